Three calls in the tipsters service hand back a profile but give the caller no say in what it contains: the lookup by referral code and the two public profile updates. The profile lookups by id and by alias already accept a list of includes. Someone who arrives through a referral code, or has just saved a profile, therefore needs a second lookup to ask for extra sections. Let these three calls accept the same list, optionally. Existing calls must keep compiling and must send exactly the requests they send today. Document how it behaves when left out.

The calls that return RalrivioProfileApiResponse do not all offer the same thing. getRalrivioProfile and the alias lookup take a list sent as the includes query parameter, so a caller can say which extra parts of the profile it wants. getRalrivioByReferral takes only the referral code, and updatePublicProfile and updateOwnedPublicProfile take only the request body. All three answer with the same response type, yet none of them can carry that list.

The practical cost is an extra round trip. A screen opened from a referral code gets whatever the server puts in a plain profile, and if it needs an included section it has to take the id from that answer and call getRalrivioProfile as well. The same holds after saving a public profile: the answer is already a profile, but asking for more of it means another request. The gap lies in the declared signatures, because Retrofit can only send what a method parameter describes.

I want to add the parameter to the three methods under the query name already in use, includes, and with the same element type. Retrofit then writes it the same way everywhere, as one repeated parameter per element. A separate set of methods for the richer answer would also work, but it would declare each path twice for the sake of one optional argument. A single comma-separated string would give the same parameter name two formats, which is worse than the gap itself.

The new parameter has to be optional, unlike on the two existing lookups. The implementation class calls service.updatePublicProfile(request) and service.getRalrivioByReferral(referralCode) with one argument each, and those calls must go on compiling. So I make the type nullable with null as the default and put it last. Kotlin fills in the default at the call site, so Retrofit still receives a full argument list and needs no special handling. Null is a better default than an empty list because it says plainly that nothing was asked for, although Retrofit adds no parameter to the URL in either case.

Take the referral code ABC. Today getRalrivioByReferral("ABC") sends GET /v1/tipsters/referral_code/ABC, and there is no way to add anything to it. Afterwards the same call sends the same URL. Passing listOf("a", "b") as the second argument, with made-up section names, sends /v1/tipsters/referral_code/ABC?includes=a&includes=b. For the updates, the list goes into the URL of the PUT while the request object remains the body, so updatePublicProfile(request, listOf("a")) puts to /v1/me/profile/public?includes=a.

What the declarations cannot settle is whether the server honours includes on these three paths. It is probably the same profile representation, since the response type is shared, but that has to be checked against the backend before any caller depends on it. Until a caller passes a list, nothing new goes over the wire, so the addition is safe to have in place first. I leave the accepted section names out of the comments, because these declarations do not establish what they are.

The comments need some care too. The one on getRalrivioProfile explains how a list is expanded, and it is the natural place to say which other calls take the same parameter and that it is optional there. The two updates and the referral lookup each get a short explanation of what leaving the list out means. The existing statement that updatePublicProfile has the same body and response type as updateOwnedPublicProfile stays true, since both gain the same parameter. Any hand-written fake of this interface would have to take the extra parameter in its overrides; the application itself probably obtains the service from Retrofit.

A test should pin down the requests rather than the signatures. Against a mock web server, each of the three calls made without the list should produce a path with no query string, and an empty list should do the same. With two elements, the recorded URL should carry includes twice, in list order. For the two updates, the test should also check that the method is still PUT and that the body is the same with and without the list.

@@ -28,10 +28,15 @@
     /**
      * Same body and response type as updateOwnedPublicProfile, but this one targets the me path
      * rather than the owned path.
+     *
+     * The answer is a profile, so includes can name the extra sections wanted in it, as in
+     * getRalrivioProfile. The list travels in the URL and the request stays the whole body. Left at
+     * null, it is absent from the URL.
      */
     @PUT("/v1/me/profile/public")
     fun updatePublicProfile(
-        @Body request: RalrivioUpdatePublicRequest
+        @Body request: RalrivioUpdatePublicRequest,
+        @Query("includes") includes: List<String>? = null
     ): Call<RalrivioProfileApiResponse>
 
     /**
@@ -69,6 +74,10 @@
     /**
      * Retrofit expands a List query into one repeated includes parameter per element.
      * TipstersApiImpl passes a one-element list.
+     *
+     * getRalrivioByReferral, updatePublicProfile and updateOwnedPublicProfile send the same
+     * parameter in the same form, but there it is optional: a null or empty list adds nothing to
+     * the URL.
      */
     @GET("/v1/tipsters/{ralrivioId}/profile")
     fun getRalrivioProfile(
@@ -99,9 +108,16 @@
         @Body request: CalnoNiaMessageReportRequest
     ): Call<EmptyResponse>
 
+    /**
+     * Counterpart of updatePublicProfile for the owned path.
+     *
+     * As there, includes can name the extra sections wanted in the returned profile. Left at null,
+     * it is absent from the URL and only the body is sent.
+     */
     @PUT("/v1/owned/profile/public")
     fun updateOwnedPublicProfile(
-        @Body request: RalrivioUpdatePublicRequest
+        @Body request: RalrivioUpdatePublicRequest,
+        @Query("includes") includes: List<String>? = null
     ): Call<RalrivioProfileApiResponse>
 
     @GET("/v1/tipsters/alias/{alias}")
@@ -110,8 +126,16 @@
         @Query("includes") includes: List<String>
     ): Call<RalrivioProfileApiResponse>
 
+    /**
+     * Looks a profile up by referral code instead of by id or alias.
+     *
+     * Unlike in those two lookups, includes may be left out. Passing it asks for the extra sections
+     * in this one request, with no second lookup by id. Left at null, it is absent from the URL, so
+     * the request holds the referral code alone.
+     */
     @GET("/v1/tipsters/referral_code/{referralCode}")
     fun getRalrivioByReferral(
-        @Path("referralCode") referralCode: String
+        @Path("referralCode") referralCode: String,
+        @Query("includes") includes: List<String>? = null
     ): Call<RalrivioProfileApiResponse>
 }
